When the child account form is submitted, only the password is checked again. The account ID just has to be non-empty, so an ID that breaks the form's own rules can still be sent for creation. Submitting should hold the ID to the same rules as typing does and refuse a bad one with a warning under the field, including one that is too short. If the password is wrong too, both problems should show at once, with the first scrolled into view. A password refused for containing a space should say so, instead of blaming illegal characters.

The form treats its two main fields unevenly at submit time. Once the account and password texts are non-empty, submit measures the password against a length of 8 and passes it to isValidPassword, and it returns if either fails. The account ID gets nothing beyond the non-empty test, and its text goes straight to createChildWithTicket.

The ID rules do exist, but they live inside checkAccountIdInput: no leading digit, only letters, digits, '-' and '_', no more than 20 characters and no fewer than 6. That method records its verdict in accountIdValid, and submit never looks at it. The form relies on the button having been enabled correctly, and the class comment itself says the fields are public and that listeners write them directly. A flag that anyone can write is a weak guarantee for the last step before creation.

There is also a plausible way for text and flag to drift apart. The activity sets accountIdValid to false on a new manager and restores a saved ID into name, so the text and its verdict travel separately. I have not established that a stale true can actually reach submit, and I do not need to: checking the text that is about to be sent costs almost nothing and removes the question.

Take the ID "abc12" with the password "abcd1234". Under the present lines both are non-empty, the password has 8 characters and probably passes isValidPassword, and createChildWithTicket is called with a five-character ID. Under the new lines the ID check yields vivo_id_set_tips, accountIdValid becomes false, the tip appears in the warning color and submit returns before the birthday is read.

The simplest fix would be to call checkAccountIdInput from submit and return when the flag is false. That is nearly enough, but a short ID gets only the neutral hint there. While someone is typing that is right, because every ID is short at first. After a tap on submit it is wrong: the form would refuse to go on and show only its ordinary guidance. So submit needs to know which rule failed, not merely that one did.

For that reason I separate the decision from the display. findAccountIdProblem runs the rules in their present order and returns the string resource that describes the first failure, or 0 when the ID is fine. checkAccountIdInput turns that answer into the flag and the tip, and submit uses the same answer to show a warning. The alternative, a second copy of the four rules inside submit, would let the two drift apart the first time a limit changes.

Live typing has to behave exactly as before. An empty ID still ends with the tip hidden, a short one still gets the hint, the other three failures still get their own error text, and a valid ID still hides the tip after the hint is set. The empty and short cases share vivo_id_set_tips, so checkAccountIdInput tests the text for emptiness when deciding whether to hide the tip. The old character rule repeated an emptiness test that an earlier branch had already settled, so it drops out without effect.

Using 0 for "no problem" is safe because Android never assigns 0 as a valid resource identifier. An enum would be more formal, but every failure already corresponds to one message, and the callers want precisely that message. The helper stays private, and checkAccountIdInput keeps its public static signature for whichever listeners call it.

Inside submit I run the ID check first but do not return on it immediately. The password check still follows and still updates its own hint, and only then does one condition decide whether to stop. With the ID "9child" and the password "1234567", the present code shows only the too-short password message. The new code shows the leading-digit error and the too-short error after a single tap, so nobody fixes one field merely to discover the other.

A message is only useful if it is on screen. The manager holds a ScrollView for this form, and the button probably sits below the fields, so a warning under the ID may well be out of sight when submit is tapped. I therefore scroll the first failing tip into view: the ID tip if the ID failed, otherwise the password hint. requestRectangleOnScreen asks the enclosing parents to scroll, so the code needs no offsets of its own. The call is posted because a tip that was hidden has no size until layout has run.

I considered moving focus to the bad field instead and decided against it. A focus listener calls checkPasswordInput, so shifting focus could replace the message submit has just written with a different one. Scrolling leaves the focus and the texts alone.

The password branch has a smaller flaw that belongs to the same aim of naming the real problem. Every password that isValidPassword rejects is reported as containing illegal characters. For "abc 12345", nine characters long, the user would be told about illegal characters when the trouble is the space, assuming isValidPassword rejects spaces, which still has to be checked. I add the space message only after that method has refused the password, so the set of accepted passwords does not move. A password with both a space and another bad character reports the space.

Some things I leave alone on purpose. The empty-field message through setLayoutMode keeps its place, since it sits in the other branch. confirmPassword is not compared with the password: the activity binds that field to the nickname input, so such a comparison would refuse nearly every form. A refused submit does not touch the button either, so another tap simply runs the checks again, as already happens with a bad password. When the ID passes, submit now also hides its tip, which is how a valid ID looks after typing anyway.

Tests should pin both sides of each ID limit: 5 and 6 characters, 20 and 21, plus a leading digit and a character such as '.'. For typing they should assert the flag, the tip text and its visibility, so the split cannot alter them. For submit they should assert that "abc12" never reaches createChildWithTicket and shows a warning, that two bad fields yield two messages, and that a valid pair reaches the presenter with the same arguments as today.

@@ -2,13 +2,15 @@
  * Holds the views and validation state of the form that creates a child account with an account
  * ID. checkAccountIdInput and checkPasswordInput set the per-field valid flags and show either a
  * label-color hint or a warning-color error under the field. updateSubmitState enables submit from
- * those flags. submit re-checks the password, reads the birthday from arguments and hands
+ * those flags. submit re-checks the account ID and the password and scrolls to the first one that
+ * fails; when both pass it reads the birthday from arguments and hands
  * everything to CreateChildGuidePresenter.createChildWithTicket. The fields are public, and
  * listeners such as CreateAccountIdFocusListener write them directly.
  */
 package com.evmerel.account.feature.family.presenter;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -118,31 +120,40 @@
      * hint and stays invalid; "abc123" becomes valid.
      */
     public static void checkAccountIdInput(CreateAccountIdViewManager manager, String userName) {
-        if (TextUtils.isEmpty(userName)) {
-            manager.accountIdValid = false;
-            manager.showAccountIdHint();
-            // The hint is shown and then the tip view is hidden again, so an empty field ends with
-            // no tip visible.
-            manager.accountIdTipView.setVisibility(View.GONE);
-        } else if (apk.zip.CommonUtils.startsWithDigit(userName)) {
-            manager.accountIdValid = false;
-            manager.showAccountIdError(manager.activity.getString(R.string.vivo_id_error_tips_one));
-        } else if (TextUtils.isEmpty(userName) ? true : !userName.matches("[a-z0-9A-Z-_]*")) {
-            manager.accountIdValid = false;
-            manager.showAccountIdError(manager.activity.getString(R.string.vivo_id_error_tips_two));
-        } else if (userName.length() > 20) {
-            manager.accountIdValid = false;
-            manager.showAccountIdError(manager.activity.getString(R.string.vivo_id_error_tips_three));
-        } else if (userName.length() < 6) {
-            manager.accountIdValid = false;
+        int problem = findAccountIdProblem(userName);
+        manager.accountIdValid = problem == 0;
+        // An ID that is empty or still too short is not an error while the user is typing, so it
+        // gets the neutral hint.
+        if (problem == 0 || problem == R.string.vivo_id_set_tips) {
             manager.showAccountIdHint();
         } else {
-            manager.showAccountIdHint();
-            manager.accountIdValid = true;
-            // A valid ID ends with the tip hidden, even though the hint text was just set.
+            manager.showAccountIdError(manager.activity.getString(problem));
+        }
+        // An empty field and a valid ID both end with no tip visible, even though the hint text
+        // was just set.
+        if (problem == 0 || TextUtils.isEmpty(userName)) {
             manager.accountIdTipView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the string resource that describes the first rule the ID breaks, or 0 when the ID is
+     * valid. An empty ID and a too short one both give the general hint, vivo_id_set_tips.
+     */
+    private static int findAccountIdProblem(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.vivo_id_set_tips;
+        }
+        if (apk.zip.CommonUtils.startsWithDigit(userName)) {
+            return R.string.vivo_id_error_tips_one;
+        }
+        if (!userName.matches("[a-z0-9A-Z-_]*")) {
+            return R.string.vivo_id_error_tips_two;
+        }
+        if (userName.length() > 20) {
+            return R.string.vivo_id_error_tips_three;
+        }
+        return userName.length() < 6 ? R.string.vivo_id_set_tips : 0;
     }
 
     public final void showAccountIdHint() {
@@ -214,10 +225,23 @@
     }
 
     /**
+     * Scrolls the form until the given tip is on screen. The request is posted because a tip that
+     * was GONE has no size before the next layout pass.
+     */
+    private void revealTip(final View tip) {
+        tip.post(new Runnable() {
+            @Override
+            public void run() {
+                tip.requestRectangleOnScreen(new Rect(0, 0, tip.getWidth(), tip.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Returns silently when there is no birthday bundle or checkNetworkShowDialog returns false.
-     * Otherwise it needs both account and password to be non-empty, and it re-validates the
-     * password before calling createChildWithTicket. Any exception is logged and swallowed, so a
-     * failed submit leaves the form as it was.
+     * Otherwise it needs both account and password to be non-empty, and it re-validates both
+     * before calling createChildWithTicket. When either fails, each failing field shows its error
+     * and the first one is scrolled into view. Any exception is logged and swallowed.
      */
     public final void submit() {
         try {
@@ -231,18 +255,28 @@
                 // isRegist is true when the confirm text differs from firstPassword.
                 boolean isRegist = !confirmPassword.equals(this.firstPassword);
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                    // The password is checked even if the ID fails, so one tap shows both problems.
+                    checkAccountIdInput(this, account);
+                    if (!accountIdValid) {
+                        // A too short ID has only the neutral hint so far; here it is an error.
+                        showAccountIdError(activity.getString(findAccountIdProblem(account)));
+                    }
+
                     Resources res = activity.getResources();
                     String inputPassword = passwordEdit.getText();
                     String prstr;
                     boolean prValid = true;
                     // Example: "1234567" has length 7 and stops here with the too-short error. An
                     // 8-character password that passes isValidPassword shows the normal hint and
-                    // goes on to creation.
+                    // goes on to creation if the account ID is valid too.
                     if (inputPassword.length() < 8) {
                         prstr = res.getString(R.string.password_to_short);
                         prValid = false;
                     } else if (apk.zip.CommonUtils.isValidPassword(inputPassword)) {
                         prstr = res.getString(R.string.password_correct_hint);
+                    } else if (inputPassword.contains(" ")) {
+                        prstr = res.getString(R.string.password_cannot_contain_spaces);
+                        prValid = false;
                     } else {
                         prstr = res.getString(R.string.password_cannot_contain_illegal_characters);
                         prValid = false;
@@ -253,7 +287,8 @@
                     } else {
                         showPasswordError(prstr);
                     }
-                    if (!prValid) {
+                    if (!accountIdValid || !prValid) {
+                        revealTip(accountIdValid ? passwordHintView : accountIdTipView);
                         return;
                     }
 
